The label rows on the data-bank screen do not reliably show what is actually selected. When the screen opens with a child id that is not in the loaded tree, the items are still fetched, but with whatever firstId and secondId already hold, and no label is highlighted. Selecting a parent that has no children on a reload leaves the old child row in place. Check marks set during preselection stay on after the user clicks other labels. A real child that happens to be named "全部" is treated as the "all" entry.

Every path should end with exactly one parent and one child selected, both rows in step with each other, and items fetched for that pair.

Selection is decided in five places today. There is the parent click listener and the child click listener in setAdapter, and there are the three branches at the end of getTitleInfo. Four of them, all but the child click listener, rebuild the child row by hand with clear, addAll, setName("全部") and add(0, mChildBean). Each then sets some mix of check flags, adapter positions and the two id fields. Because every place does a different subset of this, the rows can drift out of step with firstId and secondId.

Take the intent branch first. For an intent id such as "12" under parent 3, it sets firstId "3" and secondId "12", checks both beans and rebuilds the child row. It never calls mAdapterTitle.setPosition or mSmallAdapter.setPosition, so whatever positions the adapters track stay at their defaults. It also never breaks out of the loops. If no child matches, say for an intent id of "99", the loop does nothing and getDataBank(firstId, secondId) still runs with the current values of those fields. At startup those are the empty initial strings, so the request carries no parent and no child, the child row stays empty and nothing is selected.

The firstId branch has a different problem. When it finds the matching parent but that parent has no children, it hits continue. The parent is then never checked and the child row keeps whatever it held before. It also does not look at whether secondId still exists under that parent, and it passes secondId on unchanged either way.

The click listeners move adapter positions. They never touch the check flags. The intent branch does set flags, so after a preselect, clicking another parent probably leaves the old parent and child beans checked next to the new position. The adapters likely read both, but that still has to be confirmed. The default branch sets mChildBean's check to true. The field comment openly says that flag then survives every later rebuild, including one where a real child is the selected entry.

Finally, the child listener recognises the placeholder with childrensBean.getName().equalsIgnoreCase("全部"). Its own comment admits that a real child with that name would drop the child filter.

My plan is to route every selection through one method, applySelection(parentPosition, childPosition). It rebuilds the child row for that parent through rebuildChildRow, falls back to the placeholder when childPosition is out of range, and clears every check flag through clearChecks: all parents, all their children and mChildBean. It then checks exactly the chosen pair, derives firstId and secondId from the beans, moves both adapters with setPosition followed by notifyDataSetChanged, and calls getDataBank. secondId becomes empty when the chosen child is mChildBean itself, which keeps the existing contract that an empty secondId means "全部". Deriving the ids from the beans, instead of setting them separately in each caller, is what stops the fields and the highlighted labels from disagreeing.

I considered adding the missing setPosition calls and a break to each of the three branches and leaving the rest alone. That would keep the rebuild logic copied four times and still leave the stale check flags, so it fixes symptoms one by one. A single path is smaller to reason about, and it matches what the class header already promises: getTitleInfo chooses the selected parent and child and then calls getDataBank.

For the loaded tree, restoreSelection replaces the three branches and keeps their order of preference with proper fallbacks. The first choice is the intent id when it names a child anywhere in the tree. The next is the previous firstId if that parent still exists, with secondId kept only if that child still exists under it and the placeholder used otherwise. The last choice is the first non-null parent with "全部". This way "99" no longer produces an empty request. The screen falls back to the first parent, exactly like a launch without an id. Two small helpers, findParentPosition and findChildPosition, do the string comparisons with String.valueOf(getId()) and equalsIgnoreCase, as the current loops do. findChildPosition returns the position inside the rebuilt row, so it is the child's index plus one because of the placeholder at 0, or -1 if there is no match. An empty id always returns -1, so an empty secondId naturally maps to the placeholder through Math.max(..., 0).

The parent click listener reduces to clearing id and calling applySelection(position, 0). That position is already what it passes to mAdapterTitle.setPosition today, so it indexes mList the same way. The child listener clears id, looks up the current parent with findParentPosition(firstId) and passes either 0 or the clicked position. The placeholder is now recognised by identity, childrensBean == mChildBean, so a genuine child named "全部" filters by its own id. Rebuilding the row on a child click is cheap, and it yields the same row because it starts from the same parent. If firstId somehow names no parent in mList, the listener keeps today's behaviour: it moves the small adapter, sets secondId and fetches.

There are some edge cases. applySelection returns early for an out-of-range or null parent, and the default now picks the first non-null parent rather than giving up when index 0 is null. clearChecks and findChildPosition skip null parents and children, while the current intent loop would throw on a null parent. A parent with no children yields a row that holds just the placeholder and selects it, instead of leaving the old row behind. mSmallAdapter is created after the parent listener is registered, but the listener only runs on a click after setAdapter has returned, as the old comment already noted, so I keep that note in reworded form.

Here are two examples. With parents [3: children 10, 12] at index 0 and [5: no children] at index 1, launched with id "12", the current code leaves both adapters at their initial positions. New code selects title position 0 and child position 2, so the row reads "全部", 10, 12, with only parent 3 and child 12 checked, and it fetches with "3" and "12". If the tree reloads with firstId "5", the current code skips parent 5 and keeps the old child row. New code shows just "全部" for parent 5, selected, and fetches with "5" and "".

The outward contract does not move. The constructor, setAdapter, setOnListener, getTitleInfo and getDataBank keep their signatures and the call order the activity uses. The request parameters keep the same string forms. The field comments for mChildBean, firstId, secondId and id, as well as the class header, need rewording, because each describes the old branch behaviour or the sticky placeholder flag. The literal "全部" moves into a constant, ALL_NAME, that the rebuild uses.

A test should pin down four cases: an intent id that matches a child, where both positions are set and only that pair is checked; an unmatched intent id, which falls back to the first parent with an empty second id; a reload where the previous parent is still present but its child is gone, which falls back to the placeholder; and a click on a real child named "全部", which sends that child's id.

@@ -3,9 +3,11 @@
  * and a two-column grid of items, plus a search field that opens a separate search screen. The
  * constructor keeps the "id" extra from the launching intent, setAdapter builds the three lists,
  * and getTitleInfo loads the label tree, chooses the selected parent and child, then calls
- * getDataBank. Label clicks change firstId and secondId and call getDataBank again, whose result
- * replaces the model's items and switches between the grid and a no-data view. setAdapter must run
- * before setOnListener and before any response arrives, since both use the adapters it creates.
+ * getDataBank. Every selection, from a label click or from a freshly loaded tree, goes through one
+ * path that rebuilds the child row, leaves exactly one parent and one child checked, moves both
+ * label adapters to them and calls getDataBank, whose result replaces the model's items and
+ * switches between the grid and a no-data view. setAdapter must run before setOnListener and before
+ * any response arrives, since both use the adapters it creates.
  */
 package com.elranix.nursingstaffs.databank;
 
@@ -62,20 +64,26 @@
     private List<LabelTitleBean> mList = new ArrayList<>();
     private List<LabelTitleBean> mListChild = new ArrayList<>();
     /**
-     * One shared bean reused as the "全部" entry at the head of every child row, so a check flag set
-     * on it stays set across rebuilds.
+     * Name shown on the placeholder entry at the head of every child row.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * One shared bean reused as the "全部" entry at the head of every child row; it is recognised
+     * by identity rather than by name, and its check flag is set afresh on every selection.
      */
     private LabelTitleBean mChildBean = new LabelTitleBean();
     /**
      * Ids of the selected parent and child label as strings; an empty secondId means the "全部"
-     * entry is selected and no child filter is sent.
+     * entry is selected and no child filter is sent. Both are derived from the selected beans, and
+     * a later getTitleInfo keeps them only while those labels still exist in the new tree.
      */
     private String firstId = "";
     private String secondId = "";
 
     /**
-     * Child label id from the launching intent, used once by getTitleInfo to preselect; any label
-     * click clears it so a later getTitleInfo takes the firstId branch.
+     * Child label id from the launching intent, used by getTitleInfo to preselect when it names a
+     * child in the loaded tree; any label click clears it so a later getTitleInfo keeps the current
+     * selection instead.
      */
     private String id = "";
 
@@ -113,23 +121,11 @@
             @Override
             public void onItemClick(int position, LabelTitleBean labelTitleBean) {
                 id = "";
-                mAdapterTitle.setPosition(position);
-                mListChild.clear();
-                if (labelTitleBean.getChildrens() != null) {
-                    mListChild.addAll(labelTitleBean.getChildrens());
-                }
                 // Rebuilds the child row as the placeholder followed by the parent's children,
                 // e.g. children [A, B] become ["全部", A, B] with position 0 selected.
-                mChildBean.setName("全部");
-                mListChild.add(0, mChildBean);
-                // mSmallAdapter is only created further down, but this listener runs on a click
-                // after setAdapter has finished, so it is set by then.
-                mSmallAdapter.setPosition(0);
-                mSmallAdapter.notifyDataSetChanged();
-                firstId = String.valueOf(labelTitleBean.getId());
-                secondId = "";
-                // An empty second id fetches every item under the chosen parent.
-                getDataBank(firstId, "");
+                // applySelection also moves mSmallAdapter, which is only created further down, but
+                // this listener runs on a click after setAdapter has finished, so it is set by then.
+                applySelection(position, 0);
             }
         });
 
@@ -143,18 +139,86 @@
             @Override
             public void onItemClick(int position, LabelTitleBean childrensBean) {
                 id = "";
-                mSmallAdapter.setPosition(position);
-                // The placeholder is recognised by its name, not by its position, so a real child
-                // carrying the same name would also clear the child filter.
-                if (childrensBean.getName().equalsIgnoreCase("全部")) {
-                    secondId = "";
-                    getDataBank(firstId, "");
-                } else {
-                    secondId = String.valueOf(childrensBean.getId());
+                // The placeholder is recognised by identity, so a real child that happens to be
+                // called "全部" still filters by its own id.
+                int childPosition = childrensBean == mChildBean ? 0 : position;
+                int parentPosition = findParentPosition(firstId);
+                if (parentPosition < 0) {
+                    // No parent in the tree matches firstId, so only the child filter changes.
+                    mSmallAdapter.setPosition(childPosition);
+                    secondId = childPosition == 0 ? "" : String.valueOf(childrensBean.getId());
                     getDataBank(firstId, secondId);
+                    return;
                 }
-            }
-        });
+                applySelection(parentPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Selects the parent at parentPosition of mList and the entry at childPosition of its rebuilt
+     * child row, where 0 is the "全部" placeholder, then fetches the matching items. Every other
+     * label is unchecked first, so only the chosen pair stays checked, and firstId and secondId are
+     * taken from the chosen beans. An out-of-range childPosition falls back to the placeholder.
+     */
+    private void applySelection(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= mList.size() || mList.get(parentPosition) == null) {
+            return;
+        }
+        LabelTitleBean parent = mList.get(parentPosition);
+        rebuildChildRow(parent);
+        if (childPosition < 0 || childPosition >= mListChild.size()) {
+            childPosition = 0;
+        }
+
+        clearChecks();
+        parent.setCheck(true);
+        LabelTitleBean child = mListChild.get(childPosition);
+        child.setCheck(true);
+
+        firstId = String.valueOf(parent.getId());
+        secondId = child == mChildBean ? "" : String.valueOf(child.getId());
+
+        mAdapterTitle.setPosition(parentPosition);
+        mAdapterTitle.notifyDataSetChanged();
+        mSmallAdapter.setPosition(childPosition);
+        mSmallAdapter.notifyDataSetChanged();
+        // An empty second id fetches every item under the chosen parent.
+        getDataBank(firstId, secondId);
+    }
+
+    /**
+     * Refills mListChild in place as the shared placeholder followed by the parent's children; a
+     * parent without children leaves only the placeholder.
+     */
+    private void rebuildChildRow(LabelTitleBean parent) {
+        mListChild.clear();
+        if (parent.getChildrens() != null) {
+            mListChild.addAll(parent.getChildrens());
+        }
+        mChildBean.setName(ALL_NAME);
+        mListChild.add(0, mChildBean);
+    }
+
+    /**
+     * Unchecks every parent, every child of every parent and the placeholder.
+     */
+    private void clearChecks() {
+        for (LabelTitleBean fatherItem : mList) {
+            if (fatherItem == null) {
+                continue;
+            }
+            fatherItem.setCheck(false);
+            if (fatherItem.getChildrens() == null) {
+                continue;
+            }
+            for (LabelTitleBean sonItem : fatherItem.getChildrens()) {
+                if (sonItem != null) {
+                    sonItem.setCheck(false);
+                }
+            }
+        }
+        mChildBean.setCheck(false);
     }
 
     @Override
@@ -301,67 +365,10 @@
                             return;
                         }
 
-                        // First branch: look through every parent's children for the intent id; on
-                        // a match both labels are checked, the ids are taken from them and the
-                        // child row is rebuilt, e.g. id "12" under parent 3 gives firstId "3" and
-                        // secondId "12".
-                        if (!TextUtils.isEmpty(id)) {
-                            for (LabelTitleBean fatherItem : mList) {
-                                if (fatherItem.getChildrens() == null || fatherItem.getChildrens().size() == 0) {
-                                    continue;
-                                }
-                                for (LabelTitleBean sonItem : fatherItem.getChildrens()) {
-                                    if (id.equalsIgnoreCase(String.valueOf(sonItem.getId()))) {
-                                        sonItem.setCheck(true);
-                                        secondId = String.valueOf(sonItem.getId());
-
-                                        firstId = String.valueOf(fatherItem.getId());
-                                        fatherItem.setCheck(true);
-                                        mListChild.clear();
-                                        mListChild.addAll(fatherItem.getChildrens());
-                                        mChildBean.setName("全部");
-                                        mListChild.add(0, mChildBean);
-                                        mSmallAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // Runs after the loop whether or not a match was found; without one,
-                            // firstId and secondId keep their earlier values.
-                            getDataBank(firstId, secondId);
-                        } else if (!TextUtils.isEmpty(firstId)) {
-                            for (LabelTitleBean fatherItem : mList) {
-                                if (firstId.equalsIgnoreCase(String.valueOf(fatherItem.getId()))) {
-                                    if (fatherItem.getChildrens() == null || fatherItem.getChildrens().size() == 0) {
-                                        continue;
-                                    }
-                                    fatherItem.setCheck(true);
-                                    mListChild.clear();
-                                    mListChild.addAll(fatherItem.getChildrens());
-                                    mChildBean.setName("全部");
-                                    mListChild.add(0, mChildBean);
-                                    mSmallAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // secondId is passed through unchanged, so an earlier child filter
-                            // still applies.
-                            getDataBank(firstId, secondId);
-                        } else {
-                            // Default branch: select the first parent and the placeholder, and
-                            // fetch all items of that parent.
-                            if (mList.get(0) != null) {
-                                mListChild.clear();
-                                if (mList.get(0).getChildrens() != null) {
-                                    mListChild.addAll(mList.get(0).getChildrens());
-                                }
-                                mChildBean.setName("全部");
-                                mChildBean.setCheck(true);
-                                mListChild.add(0, mChildBean);
-                                mSmallAdapter.setPosition(0);
-                                mAdapterTitle.setPosition(0);
-                                firstId = String.valueOf(mList.get(0).getId());
-                                getDataBank(firstId, "");
-                            }
-                        }
+                        // The intent id, then the previous selection, then the first parent decide
+                        // which labels end up selected before the items are fetched, e.g. id "12"
+                        // under parent 3 gives firstId "3" and secondId "12".
+                        restoreSelection();
                     }
 
                     @Override
@@ -369,6 +376,39 @@
                         Log.e(TAG, "title info get error:" + e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Picks the selection after a new label tree has been loaded into mList. The intent id wins
+     * when it names a child somewhere in the tree; otherwise the previous firstId is kept if that
+     * parent still exists, together with secondId if that child still exists under it and the
+     * placeholder if not; failing both, the first parent is selected with "全部".
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mList.size(); i++) {
+                int childPosition = findChildPosition(mList.get(i), id);
+                if (childPosition > 0) {
+                    applySelection(i, childPosition);
+                    return;
+                }
+            }
+        }
+
+        int parentPosition = findParentPosition(firstId);
+        if (parentPosition >= 0) {
+            int childPosition = findChildPosition(mList.get(parentPosition), secondId);
+            applySelection(parentPosition, Math.max(childPosition, 0));
+            return;
+        }
+
+        // Default: select the first parent and the placeholder, and fetch all items of that parent.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null) {
+                applySelection(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -404,4 +444,40 @@
                 }));
     }
 
+    /**
+     * Position in mList of the parent whose id equals parentId, or -1 when parentId is empty or no
+     * parent matches.
+     */
+    private int findParentPosition(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LabelTitleBean fatherItem = mList.get(i);
+            if (fatherItem != null && parentId.equalsIgnoreCase(String.valueOf(fatherItem.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child whose id equals childId within the child row rebuilt for parent, which
+     * is its index among the parent's children plus one for the placeholder, or -1 when childId is
+     * empty or no child matches.
+     */
+    private int findChildPosition(LabelTitleBean parent, String childId) {
+        if (parent == null || TextUtils.isEmpty(childId) || parent.getChildrens() == null) {
+            return -1;
+        }
+        List<LabelTitleBean> childrens = parent.getChildrens();
+        for (int j = 0; j < childrens.size(); j++) {
+            LabelTitleBean sonItem = childrens.get(j);
+            if (sonItem != null && childId.equalsIgnoreCase(String.valueOf(sonItem.getId()))) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
 }
